Coming back to the sticker grid throws away everything past the first page. A user who has scrolled through several pages is dropped back to 32 rows and loses their place. Answers that arrive late can also leave the wrong page on screen, and a failed reload covers rows that were already loaded.

Returning should refresh every page already loaded and keep them all. Answers to superseded requests should be ignored, and load-more should wait while a reload is running. A connection failure with rows present should leave them up and show only the no-network toast. A sticker exchanged during a reload must still show as exchanged. Pull-to-refresh still starts over from page 1.

The grid's paging rests on one mutable field. mPage is set or bumped before a request goes out, requestData reads it to build the call, and the response handler reads it again to decide whether the answer replaces the list or extends it. That only works while one request is in flight and nothing touches the field in between. Neither is guaranteed here, because onResume, the refresh listener, the load-more listener and the empty-state tap all write to it.

The most visible effect is in onResume. Once dataBeanList holds rows, every return to the screen sets mPage to 1 and requests that page alone. The handler sees mPage == 1, clears the list and puts in whatever came back. Take a user who has loaded three pages of 32, 32 and 6 rows, 70 in all. After a short visit to another screen the grid holds 32 rows, and a scroll position around row 60 no longer exists.

The second effect is a race. Say page 1 is loaded and load-more has set mPage to 2 with its request outstanding. The user leaves and returns, so onResume sets mPage back to 1 and sends a second request. If the page 1 answer arrives first, it fills the list correctly. The page 2 answer then finds mPage == 1, clears the list and installs page 2 as though it were the first page. The user ends up with rows 33 onwards and no way to reach the first 32 short of another reload.

The rollback on failure has the same weakness. The error path lowers mPage whenever it is above 1, whichever request failed. A failure belonging to an old request can therefore lower a counter that a newer one has just raised, and the next load-more asks for a page that is already in the list.

So a request has to carry its own page, and mPage should mean only one thing: the last page whose rows are in dataBeanList. It then starts at 0, changes only when rows are merged, and needs no rollback at all. Load-more asks for mPage + 1, and a failed load-more simply leaves the number where it was, so the next scroll to the bottom asks for the same page again.

For the return to the screen I want to reload pages 1 to mPage, not page 1 alone. One tempting shortcut is a single request with a larger count, such as 96 for three pages. I don't want to depend on that, because the server may well cap the page size, and every request so far uses mCount. Walking the pages one after another keeps the request shape exactly as it is. The price is one request per loaded page on each return, which seems fair for keeping the user's place.

Skipping the reload on resume would be cheaper still, but the reload probably exists so that a sticker exchanged or stored on another screen shows its new state. Dropping it would trade a lost position for stale rows.

I model the walk as a small object, PageRun, which holds its first and last page and the rows gathered so far. Nothing touches dataBeanList until the run is finished, and then the swap happens in one step on the main thread. Filling the list page by page would shrink the grid to 32 rows for a moment, and that would lose the scroll position just as the present code does. The field mCurrentRun names the newest run, and an answer whose run is not that object is ignored. Unsubscribing the older request would be another way, but a run spans several subscriptions, and an identity check covers them all without tracking each one.

With 32, 32 and 6 rows loaded, a return now starts a run from 1 to 3. Pages 1 and 2 are full and below the last page, so each leads to the next request. Page 3 brings 6 rows, fewer than mCount, so the run ends with 70 rows, mPage at 3 and load-more off. In the race above, the resume run replaces the load-more run, and the page 2 answer is dropped in whichever order the two arrive. That page is not lost for good, because mPage is still 1 and the next load-more asks for page 2.

The list on the server can shrink in the meantime. If page 2 of three comes back short or empty, the run stops there, merges what it has and sets mPage to the last page that brought rows. If page 1 is empty, the list is cleared and the NODATA layout appears, as it does now. An empty load-more page keeps the rows and turns load-more off. If any page in a reload answers with an error code, the gathered rows are thrown away, the old ones stay and the server message is shown.

A resume reload shows no header, so the user can reach the bottom while it is still running. If load-more started its own run then, it would cancel the reload and leave old rows in place. I let onLoadMore return early while a reload is in progress. The footer still gets released, because every run that ends on a live view calls both loadMoreComplete and refreshComplete.

The failure layout needs attention too, since returning without a connection now matters more. The present error path sets NETWORK_ERROR even with rows on screen. I keep that layout for an empty list only. With rows present, the layout is hidden explicitly, which also covers a recreated view whose layout may begin in another state, and the user sees the no-network toast. The stack trace is printed before the run check, so an exception thrown while merging still leaves a trace.

Exchange is the last piece that depends on list identity. It captures item at click time and sets its status to "1" on success. If a reload has swapped the beans by then, the status lands on an object the grid no longer holds. Marking every row with the same non-empty resid fixes that case. There is also the reverse case, where a reload still under way has already fetched the row with its old status. Restarting that reload over the same pages is simpler than patching its gathered rows, and unlike a remembered set of exchanged ids it cannot outlive a change of user.

Tests should pin down the 70-row return, both arrival orders of a load-more overtaken by a resume, a reload whose second page is short, and a failure with and without rows. One more should complete an exchange while a reload is pending and check the status in the final list. dataBeanList has to keep its name and type, because MaterialJobsTest reads it by reflection. The two screens that create the fragment do so through newInstance, which this work has no reason to touch.

@@ -1,10 +1,12 @@
 /*
  * Shows stickers from the market API as a four-column grid, 32 to a page, and lets the user
  * exchange one for points. initViews binds the views and builds the adapter, whose click callback
- * leads to exchange, and wires refresh and load-more to requestData. initData sends the first
- * request, and onResume reloads from page 1 once rows exist. Each good page is merged into
- * dataBeanList, and checkData then flags the stickers already stored in the local database. A
- * successful exchange marks the clicked item in place and posts an IntegralChangeEvent on RxBus.
+ * leads to exchange, and wires refresh and load-more to page runs. A PageRun walks one or more
+ * pages and is merged into dataBeanList as a whole; only the newest run counts, and answers for
+ * older ones are dropped. initData starts the first run, and onResume reloads every page loaded so
+ * far once rows exist. After a merge checkData flags the stickers already stored in the local
+ * database. A successful exchange marks the sticker in the current rows and posts an
+ * IntegralChangeEvent on RxBus.
  */
 package com.melratec.mate.fragment;
 
@@ -67,15 +69,47 @@
     private ArrayList<StickerDataBean> dataBeanList = new ArrayList<>();
     private String resType = "";
     /**
-     * One-based page for the sticker list, lowered again when a request fails.
-     */
-    private int mPage=1;
+     * Last one-based page whose rows are in dataBeanList, 0 while there are none. It changes only
+     * when a run is merged, so a failed request leaves it alone.
+     */
+    private int mPage=0;
     /**
      * Page size, also used as the last-page test: fewer rows than this turns load-more off.
      */
     private int mCount=32;
     private String source="2";
     private String mType;
+    /**
+     * The newest run, or null when nothing is loading. Answers for any other run are ignored.
+     */
+    private PageRun mCurrentRun;
+
+    /**
+     * One walk over consecutive pages. The rows are gathered here and reach dataBeanList only when
+     * the walk is done, so the grid never shrinks halfway through a reload.
+     */
+    private static class PageRun {
+        final int firstPage;
+        final int lastPage;
+        final ArrayList<StickerDataBean> rows = new ArrayList<>();
+        /**
+         * Last page that brought rows, or the page before firstPage until one does.
+         */
+        int reachedPage;
+
+        PageRun(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.reachedPage = firstPage - 1;
+        }
+
+        /**
+         * A run from page 1 replaces the present rows; any other run extends them.
+         */
+        boolean isReload() {
+            return firstPage == 1;
+        }
+    }
 
 
     @Override
@@ -118,14 +152,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                 requestData();
+                startRun(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                 requestData();
+                // A running reload is not cut short. Its end also stops the load-more footer, and
+                // the next scroll to the bottom asks again.
+                if (mCurrentRun != null && mCurrentRun.isReload()) {
+                    return;
+                }
+                startRun(mPage + 1, mPage + 1);
             }
         });
         if(isAdded()&&mEmptyLayout!=null){
@@ -135,8 +172,7 @@
                 if(!Utils.isNetworkAvailable()){
                     CustomToask.showToast(getString(R.string.net_useless));
                 }else{
-                    mPage = 1;
-                    requestData();
+                    startRun(1, 1);
                 }
             });
         }
@@ -145,74 +181,109 @@
 
     @Override
     protected void initData() {
-        // Sends the first request; later requests come from the loading listener, the empty-state
-        // tap and onResume.
-        requestData();
-    }
-
-    private void requestData() {
-        RetrofitHelper.getMarketApi().getStickerList(SPUtils.getUserId(), resType, noTag, source,mPage,mCount)
+        // Starts the first run; later runs come from the loading listener, the empty-state tap and
+        // onResume.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches all pages loaded so far again, or page 1 when there are none.
+     */
+    private void reloadLoadedPages() {
+        startRun(1, Math.max(mPage, 1));
+    }
+
+    /**
+     * Starts a run over the given pages. It takes the place of any run still under way.
+     */
+    private void startRun(int firstPage, int lastPage) {
+        mCurrentRun = new PageRun(firstPage, lastPage);
+        requestPage(mCurrentRun, firstPage);
+    }
+
+    private void requestPage(PageRun run, int page) {
+        RetrofitHelper.getMarketApi().getStickerList(SPUtils.getUserId(), resType, noTag, source,page,mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stickerListEntity -> {
-                    // A response that arrives after the fragment is detached or unbound is dropped
-                    // whole, including the page rollback for an error code.
-                    if(isAdded()&&mEmptyLayout!=null){
-                        // Both stop calls are made because the response may answer either a
-                        // refresh or a load-more.
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
-                        if (TextUtils.equals("0", stickerListEntity.getReCode())) {
-                            if (stickerListEntity.getData() != null && !stickerListEntity.getData().isEmpty()) {
-                                if (mPage == 1) {
-                                    dataBeanList.clear();
-                                }
-                                dataBeanList.addAll(stickerListEntity.getData());
-                                if(dataBeanList.size()!=0){
-                                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                }
-                                // checkData also calls notifyDataSetChanged, so the new rows reach
-                                // the grid through it.
-                                checkData(dataBeanList);
-                                // With 32 per page, 20 rows turn load-more off and a full 32 turn
-                                // it on. An empty page after that lands in the last branch below.
-                                if(stickerListEntity.data.size()<mCount){
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                }else{
-                                    recyclerView.setLoadingMoreEnabled(true);
-                                }
-
-                            } else if (mPage == 1) {
-                                dataBeanList.clear();
-                                mStickerAdapter.notifyDataSetChanged();
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            } else {
-                                recyclerView.setLoadingMoreEnabled(false);
-                            }
-                        } else {
-                            // On an error code only the page is rolled back and the server message
-                            // is shown; the empty-state layout is left as it is.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            CustomToask.showToast(stickerListEntity.getReMsg());
-                        }
-                    }
-
+                    if (run != mCurrentRun) {
+                        return;
+                    }
+                    // A response that arrives after the fragment is detached or unbound ends the
+                    // run without touching the rows.
+                    if(!isAdded()||mEmptyLayout==null){
+                        mCurrentRun = null;
+                        return;
+                    }
+                    if (!TextUtils.equals("0", stickerListEntity.getReCode())) {
+                        // On an error code the gathered rows are dropped and the server message is
+                        // shown; the empty-state layout is left as it is.
+                        endRun();
+                        CustomToask.showToast(stickerListEntity.getReMsg());
+                        return;
+                    }
+                    boolean fullPage = false;
+                    if (stickerListEntity.getData() != null && !stickerListEntity.getData().isEmpty()) {
+                        run.rows.addAll(stickerListEntity.getData());
+                        run.reachedPage = page;
+                        fullPage = stickerListEntity.getData().size() >= mCount;
+                    }
+                    // A short or empty page is the last one, even if the run was meant to go on.
+                    if (fullPage && page < run.lastPage) {
+                        requestPage(run, page + 1);
+                        return;
+                    }
+                    endRun();
+                    mergeRun(run, fullPage);
                 }, throwable -> {
-                    // The rollback happens even when the fragment is no longer added, unlike the
-                    // UI steps below.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    if(isAdded()&&mEmptyLayout !=null){
-                        // The network-error layout is shown even when rows are already on screen.
+                    throwable.printStackTrace();
+                    if (run != mCurrentRun) {
+                        return;
+                    }
+                    if(!isAdded()||mEmptyLayout==null){
+                        mCurrentRun = null;
+                        return;
+                    }
+                    endRun();
+                    // Rows that are already loaded stay visible; the network-error layout is only
+                    // for an empty grid.
+                    if (dataBeanList.isEmpty()) {
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
-                        throwable.printStackTrace();
+                    } else {
+                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        CustomToask.showNotNetworkToast();
                     }
                 });
+    }
+
+    /**
+     * Both stop calls are made because the run may answer either a refresh or a load-more.
+     */
+    private void endRun() {
+        mCurrentRun = null;
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Puts the rows of a finished run into dataBeanList. morePages tells whether its last page was
+     * full, so that another one may follow.
+     */
+    private void mergeRun(PageRun run, boolean morePages) {
+        mPage = run.reachedPage;
+        if (run.isReload()) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(run.rows);
+        if (dataBeanList.isEmpty()) {
+            mStickerAdapter.notifyDataSetChanged();
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // checkData also calls notifyDataSetChanged, so the new rows reach the grid through it.
+        checkData(dataBeanList);
+        recyclerView.setLoadingMoreEnabled(morePages);
     }
 
 
@@ -241,6 +312,26 @@
         mStickerAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Gives the exchanged sticker status "1", both on the clicked bean and on the row that a reload
+     * may have put in its place.
+     */
+    private void markExchanged(StickerDataBean item) {
+        item.status = "1";
+        if (!TextUtils.isEmpty(item.resid)) {
+            for (StickerDataBean row : dataBeanList) {
+                if (TextUtils.equals(item.resid, row.resid)) {
+                    row.status = "1";
+                }
+            }
+        }
+        mStickerAdapter.notifyDataSetChanged();
+        // A reload under way may already hold this sticker with its old status, so it starts over.
+        if (mCurrentRun != null && mCurrentRun.isReload()) {
+            startRun(1, mCurrentRun.lastPage);
+        }
+    }
 
     private void exchange(int position, String id) {
         // When the stored user id is the empty string, the login screen opens and no request is
@@ -257,11 +348,10 @@
                         // "0" shows busMsg, and only "0" for both changes the item.
                         if (TextUtils.equals("0", mExchangeScoreEntity.getReCode())) {
                             if ("0".equals(mExchangeScoreEntity.getData().getBusCode())){
-                                // item is the one captured at click time. Status "1" marks the
-                                // item as exchanged, and the event lets other subscribers react to
-                                // the integral change.
-                                item.status = "1";
-                                mStickerAdapter.notifyDataSetChanged();
+                                // item is the one captured at click time, and a reload may have
+                                // replaced it since. The event lets other subscribers react to the
+                                // integral change.
+                                markExchanged(item);
                                 RxBus.getInstance().post(new IntegralChangeEvent());
                             }else {
                                 CustomToask.showToast(mExchangeScoreEntity.getData().getBusMsg());
@@ -283,11 +373,10 @@
 
     @Override
     public void onResume() {
-        // Reloads only once a first load has filled the list, and it starts again from page 1. The
-        // initial load comes from initData.
+        // Reloads only once a first load has filled the list, and it covers every page loaded so
+        // far, so the user keeps their place. The initial load comes from initData.
         if (dataBeanList.size() > 0) {
-             mPage = 1;
-             requestData();
+            reloadLoadedPages();
         }
         super.onResume();
     }
